The two requests in AuctionViewModel are hard to read. Each one passes a bare number, 1000 or 1003, with nothing to say which call it belongs to. The auction list request also spells out its whole nested parameter map inside the network call, and its success handler adds another level of nesting just to skip a null data field. Make the codes self-explanatory and getData short enough to follow at a glance, so that a wrong code or filter is easy to spot. What is sent, what is published and how callers use the class must stay the same.

Both network calls in this class go through buildRequest with the string "Goods" and an integer: 1000 for getGoodsCategory and 1003 for getPmGoodsList. Nothing at either place says what the integer is, and the string is written twice. A reader has to infer the meaning from the API method wrapped around it, and a mistyped digit would look just as plausible as the right one.

getData has a second problem, which is depth. The parameter map, with its inner "condition" map, is written inside buildRequest, inside getPmGoodsList, inside the action lambda. The part that matters, namely that the request carries lastId, page and the current pmStatus, sits at the bottom of that pile. The success handler then opens a let block on it.data, where the outer it is the response and the inner name is data, only to ignore a null.

I give the string and the two integers names in a private companion object. Each code is named after the API method it is passed with, which is all these lines establish about it. I don't want to claim more about what the server does with the numbers. The companion is private because nothing outside the class needs these values. The constants are plain Int, which is probably what buildRequest takes for its second argument; its signature still has to be checked, because a literal adapts to a Long parameter and an Int constant does not.

The parameter map becomes a private property, pmGoodsParams, placed directly below pmStatus and defined with a getter. The getter matters. A property with an initialiser would capture lastId, page and the status once, when the view model is created, and every later page would then repeat the first request. With get() the map is built each time it is read, and it is read inside the action lambda, exactly where the inline map is evaluated today. The comment on pmStatus, that it is read only when getData builds its request, therefore stays true. I leave the property's type inferred so that it keeps whatever value type the mapOf expression has, instead of guessing at the nullability buildRequest accepts.

I considered moving the whole buildRequest call into a helper for each request. That would hide the code and the parameters from the API method they belong to, and for the category request, which has no parameters, it would add a function around a single call. Keeping buildRequest in the action lambda and moving only the map out leaves each request readable on one line.

In the success handler I name the lambda parameter response and return early from setOnSuccess when response.data is null. That is the same rule the let block expresses, with one level less, and the comment about ignoring a null data field still describes it. The order also stays: pageModel.handleListBean(data) runs before goodsList.value is assigned, so observers of goodsList still run after pageModel has taken the response into account.

Take lastId 57, page 2 and pmStatus "0". Today the request is built from "Goods", 1003 and a map with lastId 57, page 2 and condition holding status "0"; the new lines pass the same three arguments with the same keys in the same order. If pmStatus changes to "1" before the next getData call, the getter reads it and the condition carries "1", as it does now. For a response whose data is null, the let block is skipped today and the early return is taken afterwards; in both cases neither handleListBean nor the goodsList assignment runs.

AuctionFragment calls getData and getClassifyList without arguments, and both keep their signatures, so it needs no change. A test should pin down the arguments of both requests, and it should call getData twice with a different pmStatus and page in between, because that is what would catch a map that is built only once. A third case should return a null data field and check that goodsList keeps its previous value.

@@ -20,6 +20,15 @@
 
 class AuctionViewModel : BaseViewModel() , IGetData{
 
+    private companion object {
+        /** First argument of every request built here. */
+        const val REQUEST_NAME = "Goods"
+
+        /** Request codes, each named after the API method it is passed with. */
+        const val CODE_GOODS_CATEGORY = 1000
+        const val CODE_PM_GOODS_LIST = 1003
+    }
+
     var goodsClassifyData = MutableLiveData<ArrayList<GoodsCategory>>()
     var goodsList = MutableLiveData<BaseListBean<PmGoodsListBean>>()
     val pageModel = PageModel()
@@ -29,13 +38,26 @@
      */
     var pmStatus = MutableLiveData("0")
 
+    /**
+     * Parameters of the auction goods request. Built anew on every read, so that each request
+     * carries the current page position and status filter.
+     */
+    private val pmGoodsParams
+        get() = mapOf(
+            "lastId" to pageModel.lastId,
+            "page" to pageModel.page,
+            "condition" to mapOf(
+                "status" to pmStatus.value
+            )
+        )
+
     //拍卖类型
     fun getClassifyList(){
         launchCollect(this,
             action = {
-                NetApply.api.getGoodsCategory(buildRequest("Goods",
-                    1000
-                ))
+                NetApply.api.getGoodsCategory(
+                    buildRequest(REQUEST_NAME, CODE_GOODS_CATEGORY)
+                )
             },
             resultBuilder = {
                 setOnSuccess {
@@ -47,25 +69,17 @@
     override fun getData() {
         launchCollect(this,
             action = {
-                NetApply.api.getPmGoodsList(buildRequest("Goods",
-                    1003,
-                    mapOf(
-                        "lastId" to pageModel.lastId,
-                        "page" to pageModel.page,
-                        "condition" to mapOf(
-                            "status" to pmStatus.value
-                        )
-                    )
-                ))
+                NetApply.api.getPmGoodsList(
+                    buildRequest(REQUEST_NAME, CODE_PM_GOODS_LIST, pmGoodsParams)
+                )
             },
             resultBuilder = {
-                setOnSuccess {
+                setOnSuccess { response ->
                     // A null data field is ignored, leaving both pageModel and goodsList
                     // unchanged.
-                    it.data?.let {data->
-                        pageModel.handleListBean(data)
-                        goodsList.value = data
-                    }
+                    val data = response.data ?: return@setOnSuccess
+                    pageModel.handleListBean(data)
+                    goodsList.value = data
                 }
 
                 setOnFailed { _, msg ->
